Live product suggestions in search can fall out of step with the typed text. An answer that parses but carries no product list crashes the screen. After a failed request or an unreadable answer, the previous text's products stay listed. The last response is also kept once the text has moved on, so old products can reappear when the screen is rebuilt. When an attempt for the current text ends without usable products, show no live suggestions, ignore blank product entries, and never restore another text's products. Until an attempt ends, the visible list may stay. Error messages stay as they are.

The live list is driven by searchModel, which holds the last response that parsed. Nothing ties that response to the text in the box. The field's own comment calls it the last successfully parsed response, and the comment at the top of the class says the query and that response are stored together and read back before the adapter is built. The two can therefore disagree, and a rebuilt screen then shows products for words the user no longer has in front of them.

The crash is the more immediate fault. In handleResponse the parsed model is dereferenced straight away as searchModel.response.products. Gson does not complain when a member is missing; it simply leaves the field at its default, which is probably null here. The only catch is for JsonParseException, so a NullPointerException from that expression leaves the method. The adapter setup has the same expression behind a check that searchModel itself is not null, which does nothing for a missing inner object.

Take an example. The user types "sho" and gets products, then types "shoe" and the service answers {"error":"busy"}. Today fromJson returns a SearchModel whose response is null, and reading products from it throws. Since the assignment has already happened, that hollow model also sits in the field, where a later rebuild of the adapter would trip over it again. With the new lines, getLiveSuggestions finds no response and returns an empty list, so the products for "sho" disappear and nothing throws.

A second example has no malformed data in it. The user types "shoes", products arrive, then the text becomes "hat" and the screen is left before the answer comes. Today the field still holds the response for "shoes", while the query is "hat", and that pair is what gets stored. On return the adapter is filled with shoes under the word "hat". With the new lines the response is dropped as "hat" is taken up, so there is nothing to bring back unless the answer for "hat" has arrived meanwhile.

So I want one rule: searchModel is either the answer for the current text or null. The natural place to enforce it is the start of executeUnboxdSearchAPI, ahead of the test for an empty query. Placed there, the reset covers both a new word and a box that has been cleared or holds only spaces, which the comment just below says goes to the else branch. Putting it only in one of the branches would leave the other with the old response.

I considered storing the query alongside the response and comparing the two when the list is rebuilt. That would also work, but it needs another value to keep and save, and every reader of the model would have to remember the comparison. Dropping the response when it stops being relevant needs no extra state and leaves the stored keys and their meaning alone. An entry saved without a response is already a normal case, because the adapter setup skips the live list when searchModel is null.

Dropping the model does not touch the adapter. What is on screen stays there while the new request runs, so the list does not flicker to empty between letters. It is replaced when the attempt ends, in whichever way it ends. For that I move the adapter update in handleResponse out of the try, after the catch, so it runs for a good answer and for an unreadable one. In the unreadable case searchModel is still null and the list becomes empty, while the log line and the toast are unchanged.

The error path needs the same treatment. handleErrorResponse currently decides only whether to show an error, so the products of the earlier text remain under the new one after a failure. Updating the list there, before the snackbar check, means it happens whether or not a message is already showing. The check itself and the returned true stay as they are. If the base class offers a retry, it probably leads back to the same search method, which would start again from a null model.

I put the reading of the model in one private helper, because three places need the same answer: the error path, the response path and the adapter setup. It treats a missing model, a missing response and a missing product list alike, as no suggestions. It returns a fresh ArrayList each time, which also means the adapter never holds the list inside the model. The cast to ArrayList is the one already relied on, so nothing new is assumed about how products is declared.

Blank entries deserve a thought as well. A body such as {"response":{"products":[null,{}]}} parses without complaint and gives a list whose first element is null. Today that list goes to the adapter whole, and a row bound to a null product would probably fail later, far from the cause. The helper skips null elements and keeps the others in their order, so here one entry is passed on. I do not judge what is inside a product, since an entry with few fields may still be perfectly valid.

There is one cost I accept. The text is trimmed before it is searched, so adding a trailing space asks again for the same words, and the response is dropped although it would still be right. Normally the same answer comes back at once. If that second request fails, the list goes empty where it used to stay. Comparing against the previous query would avoid this, but it would complicate the rule for a rare case, and an empty list next to an error message is honest.

Tests should pin the outcomes rather than the field. An object without response, one without products, and one with a null among its products should each pass through handleResponse without throwing, the last keeping its real entries. A body where response is a plain string should still raise the toast and now leave no live products, and so should a network error following a successful search. For the rebuild, a text change before the answer must not bring back the earlier products, while an answered and unchanged query must still show its own at once.

@@ -2,8 +2,9 @@
  * Shows a search box in the options menu and, as the user types, filters recent searches locally
  * and fetches live suggestions from an auto-suggest endpoint, feeding both lists into one
  * RecyclerView adapter. Submitting text or picking a suggestion records it as a recent search and
- * pushes a product list or product detail fragment onto the back stack. The query and the last
- * parsed response are written to a base-class store keyed by the tag name. They are read back in
+ * pushes a product list or product detail fragment onto the back stack. A response is kept only
+ * while the text it answers is current. The query and, if it has arrived, the response for it
+ * are written to a base-class store keyed by the tag name. They are read back in
  * onActivityCreated before the adapter is built and cleared in onDestroy. Each keystroke cancels
  * the previous suggestion request, so at most one is kept in currentRequest.
  */
@@ -77,8 +78,10 @@
   private SupportMenuInflater mMenuInflator;
   private SearchView searchView;
   /**
-   * Last successfully parsed suggestion response. It is stored as JSON so the live list can be
-   * rebuilt without a new request.
+   * Parsed suggestion response for the current text, or null while there is none: before the
+   * answer arrives, after a failure, or when the box is empty. It is stored as JSON so the live
+   * list can be rebuilt without a new request. Its product list may be missing, so read it through
+   * getLiveSuggestions.
    */
   private SearchModel searchModel;
   private AutoSearchFragmentMasterAdapter autoSearchFragmentMasterAdapter;
@@ -265,6 +268,10 @@
   }
 
   private void executeUnboxdSearchAPI() {
+    // The response held so far answers an earlier text. Dropping it here keeps it from being saved
+    // or restored together with the new one. The list on screen is left alone until the new
+    // request ends, so it does not flicker between keystrokes.
+    searchModel = null;
 
     // TextUtils.isEmpty is true for null or "", and the text was already trimmed, so a box of
     // spaces takes the else branch.
@@ -296,7 +303,33 @@
 
   }
 
+  /**
+   * Products to offer for the current text, in the order the endpoint sent them. The list is empty
+   * when there is no response or when the response carries no products, and is never null.
+   */
+  private ArrayList<SearchProduct> getLiveSuggestions() {
+    ArrayList<SearchProduct> suggestions = new ArrayList<SearchProduct>();
+
+    // Gson does not reject an answer with missing members, it only leaves the fields unset. An
+    // error body can therefore parse into a model without a response or without products.
+    if (searchModel == null || searchModel.response == null || searchModel.response.products == null) {
+      return suggestions;
+    }
+
+    for (SearchProduct product : (ArrayList<SearchProduct>) searchModel.response.products) {
+      // A null inside the JSON array becomes a null element, which cannot be shown as a row.
+      if (product != null) {
+        suggestions.add(product);
+      }
+    }
+    return suggestions;
+  }
+
   @Override public boolean handleErrorResponse(Request request, VolleyError error) {
+    // The current text got no answer, so the products still listed belong to an earlier one.
+    // searchModel was dropped when the request was made, which makes this list empty.
+    autoSearchFragmentMasterAdapter.updateLiveAutoSuggest(getLiveSuggestions());
+
     // Skips the error if a network snackbar is already showing, so errors don't stack.
     if(!isNetworkSnakbarShown()) {
       showError();
@@ -309,15 +342,16 @@
     TLog.d("I got the response is " + responseObject);
     try {
       Gson gsonParser = new Gson();
-      // If parsing throws, searchModel keeps its previous value and the live list is left
-      // unchanged.
+      // If parsing throws, searchModel stays null, as it was left when the request was made.
       searchModel = gsonParser.fromJson(responseObject.toString(), SearchModel.class);
-      autoSearchFragmentMasterAdapter.updateLiveAutoSuggest((ArrayList<SearchProduct>) searchModel.response.products);
-
     } catch (JsonParseException jsonException) {
       TLog.e("Json Exception", jsonException);
       Toast.makeText(getContext(), "Got Json parsing exception " + jsonException.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    // Runs for unreadable answers too, so that products of an earlier text do not stay listed
+    // under the current one.
+    autoSearchFragmentMasterAdapter.updateLiveAutoSuggest(getLiveSuggestions());
     return true;
   }
 
@@ -328,8 +362,9 @@
 
     //if the search request is successfull then we will set search data
     if (searchModel != null) {
-      // Restored or previously fetched products are shown before any new typing.
-      autoSearchFragmentMasterAdapter.updateLiveAutoSuggest((ArrayList<SearchProduct>) searchModel.response.products);
+      // Restored or previously fetched products are shown before any new typing. A stored response
+      // without products gives an empty list.
+      autoSearchFragmentMasterAdapter.updateLiveAutoSuggest(getLiveSuggestions());
     }
 
     /*Now we will load recent search if recent search is not empty*/
